The Xlog sink fixes three output settings when it is built: files are kept for fourteen days, one file may grow to 10 MB, and nothing is echoed to the console. An app on a small device, or a developer who wants console output, cannot change any of them through the sink. Let callers choose retention in days, file size in megabytes and console echo on a live sink. The choices must be in force again after a log level change. Values that are below one or too large should be refused with a clear error. Callers who choose nothing keep today's values.

The constructor hands three settings to Xlog as literals. It calls setConsoleLogOpen with false, setMaxAliveTime with 14*24*60*60 and setMaxFileSize with 10 * 1024 * 1024. None of these comes from a parameter or a field, so the sink has a single storage policy for every app that embeds it. The level is different: setLogLevel already lets a caller change that while the sink is running.

The gap matters because the right numbers depend on the host. Fourteen days of files at up to 10485760 bytes each can be a lot on a device with little storage, and too little for a support team that needs a longer history. The console switch is a development matter: someone working with the device attached wants to see lines as they happen, and a shipped app normally does not.

A caller could reach through the public xlog field and call the native setters directly. That is a poor answer. The caller would have to know the 0L instance argument and the units, seconds for one setting and bytes for the other, and the sink would have no record of what was chosen. I want the sink to own these settings and to offer them in units people think in.

The first choice is where the values enter. More constructor parameters would work at start-up only, and the existing two-argument constructor would still have to stay. The logger builds the sink with a path and a key and then calls setLogLevel on the result, so methods on the built object match how it is already configured. I therefore add setRetentionDays, setMaxFileSizeMb and setConsoleOutput, and leave the constructor signature alone.

The values live in instance fields with initial values of 14, 10 and false. Field initialisers run before the constructor body, so the constructor can read the fields where the literals stand today. The order of calls stays as it is: the console switch goes in before Xlog.open, and retention and file size go in after it. A sink that nobody configures sends Xlog 1209600 seconds, 10485760 bytes and false, exactly as now.

The level change is the part that needs care. setLogLevel calls appenderOpen a second time, with the level, the mode, the cache directory, the log path, the prefix and a trailing 0. Nothing in that call carries the retention, the file size limit or the console switch. Whether the native side keeps them across a reopen is not something this code establishes, and I would rather not depend on it. So after appenderOpen I hand over all three again from the fields.

For an unconfigured sink that repeat is harmless, because it sends the same values the constructor sent. It has one effect worth knowing. If some code has called the native setters directly through the public xlog field, the next level change puts the sink's own values back. I accept that, since the sink is now the place where these settings are chosen, but such calls elsewhere still have to be checked for.

Take an app that wants three days and 2 MB. Under the present lines there is no method to ask for that, so Xlog holds 1209600 and 10485760 whatever the app wants. Under the new lines, setRetentionDays(3) stores 3 and sends 3 * 86400 = 259200 seconds, and setMaxFileSizeMb(2) stores 2 and sends 2 * 1048576 = 2097152 bytes. A later setLogLevel reopens the appender and sends 259200 and 2097152 again.

Units bring an overflow risk. The literals passed today are int expressions, and I keep the products as int so the native calls receive the same kind of argument. With int arithmetic, 24856 days comes to 2147558400 seconds, which is above Integer.MAX_VALUE and wraps to a negative number. In the same way 2048 MB is one byte past the limit. The upper bounds are therefore derived by dividing Integer.MAX_VALUE by the unit, which gives 24855 days and 2047 MB.

Zero and negative values also need an answer. I do not want to guess what Xlog does with a retention of no time or a file of no size, and a misread retention could cost someone their logs. Anything below 1 or above the bound raises IllegalArgumentException with the setting, the allowed range and the offending value in the message. Clamping would be quieter, but it would leave the caller believing in a policy that is not in force.

The check runs before the field is assigned. After a refused call the old value is still stored and nothing has been sent to Xlog, so the sink goes on as it was and a later level change does not pick up the bad number.

Retention and file size share a small private method, applyFileLimits, which the constructor, setLogLevel and the two limit setters all use. This keeps the conversion to seconds and bytes in one spot. Changing one limit also resends the other, which is simply its current value. The public setters keep the xlog != null condition that setLogLevel has, because the field is public and can be reassigned. Once a shorter retention is sent, the moment at which old files go is still up to Xlog, and the comment on the setter says so.

The comments have to follow. The class header describes setLogLevel as the way to adjust the sink, so it should mention the new methods and the reapplication. The comment on setLogLevel should say that the other settings are sent again after the reopen. The worked figures beside the old literals remain useful as the default values, so I keep them in shortened form at the constructor call.

A test should pin down the defaults first: construction sends 1209600, 10485760 and false. Next it should set 3 days, 2 MB and console on, change the level, and expect 259200, 2097152 and true to arrive after appenderOpen. The bounds deserve cases at 0, 1, 24855 and 24856 days and at 2047 and 2048 MB, with a check that a refused value leaves the earlier one in place. Since the setters on Xlog are probably native, this likely needs a device test or a stand-in for the xlog object.

@@ -1,7 +1,9 @@
 /*
  * Log sink backed by the Mars Xlog library. The constructor loads the native libraries and opens
  * an asynchronous Xlog appender with the given path and public key. setLogLevel maps an Android
- * level to an Xlog level and reopens the appender. log formats each line and forwards it to the
+ * level to an Xlog level and reopens the appender. setRetentionDays, setMaxFileSizeMb and
+ * setConsoleOutput change the file limits and the console echo of the running appender, and a
+ * reopen applies them again. log formats each line and forwards it to the
  * matching Mars Log method. decryptWithPublicKey is a separate static helper that RSA-decrypts
  * data in 128-byte blocks.
  */
@@ -26,6 +28,20 @@
 import javax.crypto.NoSuchPaddingException;
 
 public class XlogAppender implements Marker {
+    /** Days a log file is kept unless setRetentionDays says otherwise. */
+    public static final int DEFAULT_RETENTION_DAYS = 14;
+    /** Size limit of one log file in megabytes unless setMaxFileSizeMb says otherwise. */
+    public static final int DEFAULT_MAX_FILE_SIZE_MB = 10;
+
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+    private static final int BYTES_PER_MB = 1024 * 1024;
+
+    /**
+     * Largest values whose product with the unit still fits in an int: 24855 days and 2047 MB.
+     */
+    public static final int MAX_RETENTION_DAYS = Integer.MAX_VALUE / SECONDS_PER_DAY;
+    public static final int MAX_FILE_SIZE_MB = Integer.MAX_VALUE / BYTES_PER_MB;
+
     /**
      * Static, so the paths of the last constructed appender are the ones setLogLevel reopens with.
      */
@@ -33,6 +49,14 @@
     public static String cacheDir;
     public Xlog xlog = null;
     public LogFormatter formatter = new LogFormatter();
+
+    /**
+     * Current output settings. They are kept here so that setLogLevel can hand them to Xlog again
+     * after it has reopened the appender.
+     */
+    private int retentionDays = DEFAULT_RETENTION_DAYS;
+    private int maxFileSizeMb = DEFAULT_MAX_FILE_SIZE_MB;
+    private boolean consoleOutput = false;
 
     /**
      * Load failures are swallowed, so construction carries on to open Xlog either way.
@@ -51,17 +75,14 @@
 
         xlog = new Xlog();
 
-        // 不输出到控制台
-        xlog.setConsoleLogOpen(0L, false);
+        // 默认不输出到控制台
+        xlog.setConsoleLogOpen(0L, consoleOutput);
 
         // 在使用Log前，需要初始化Xlog，异步方式
         Xlog.open(false, Xlog.LEVEL_DEBUG, Xlog.AppednerModeAsync, cacheDir, logPath, "slkxlog", publicKey);
 
-        // 14*24*60*60 = 1209600, which is fourteen days counted in seconds.
-        xlog.setMaxAliveTime(0L, 14*24*60*60);
-
-        // 10 * 1024 * 1024 = 10485760 bytes per file.
-        xlog.setMaxFileSize(0L, 10 * 1024 * 1024);
+        // With the defaults this sends 1209600 seconds of retention and 10485760 bytes per file.
+        applyFileLimits();
 
         // From here on, the static Mars Log calls in log go to this Xlog instance.
         Log.setLogImp(xlog);
@@ -70,6 +91,8 @@
     /**
      * Android levels map one to one onto Xlog levels, and any other value gives LEVEL_NONE.
      * appenderOpen then runs again with the same cache dir, path and prefix but the new level.
+     * The call carries neither the file limits nor the console switch, so both are sent again
+     * after it.
      */
     public final void setLogLevel(int level) {
         int xlogLevel;
@@ -97,8 +120,62 @@
                 xlogLevel = Xlog.LEVEL_NONE;
                 break;
         }
+        if (xlog != null) {
+            xlog.appenderOpen(xlogLevel, Xlog.AppednerModeAsync, cacheDir, logPath, "slkxlog", 0);
+            applyFileLimits();
+            xlog.setConsoleLogOpen(0L, consoleOutput);
+        }
+    }
+
+    /**
+     * Sets how many days a log file is kept. Xlog decides when expired files are removed, so a
+     * shorter retention need not free space at once.
+     * @param days from 1 to MAX_RETENTION_DAYS
+     * @throws IllegalArgumentException if days is out of range; the old value then stays in force
+     */
+    public final void setRetentionDays(int days) {
+        retentionDays = checkRange("retention days", days, MAX_RETENTION_DAYS);
         if (xlog != null)
-            xlog.appenderOpen(xlogLevel, Xlog.AppednerModeAsync, cacheDir, logPath, "slkxlog", 0);
+            applyFileLimits();
+    }
+
+    /**
+     * Sets the size limit of a single log file.
+     * @param megabytes from 1 to MAX_FILE_SIZE_MB, one megabyte being 1024 * 1024 bytes
+     * @throws IllegalArgumentException if megabytes is out of range; the old value then stays in
+     * force
+     */
+    public final void setMaxFileSizeMb(int megabytes) {
+        maxFileSizeMb = checkRange("max file size in MB", megabytes, MAX_FILE_SIZE_MB);
+        if (xlog != null)
+            applyFileLimits();
+    }
+
+    /**
+     * Turns the console echo of log lines on or off. The log files are written either way.
+     */
+    public final void setConsoleOutput(boolean enabled) {
+        consoleOutput = enabled;
+        if (xlog != null)
+            xlog.setConsoleLogOpen(0L, consoleOutput);
+    }
+
+    /**
+     * Sends both file limits to Xlog, which takes seconds for the retention and bytes for the size.
+     */
+    private void applyFileLimits() {
+        xlog.setMaxAliveTime(0L, retentionDays * SECONDS_PER_DAY);
+        xlog.setMaxFileSize(0L, maxFileSizeMb * BYTES_PER_MB);
+    }
+
+    /**
+     * Returns value unchanged if it lies between 1 and max, both included.
+     */
+    private static int checkRange(String name, int value, int max) {
+        if (value < 1 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 1 and " + max + ": " + value);
+        }
+        return value;
     }
 
     /**
